The checkout screen always looks the same while it loads: a page area with no colour of its own and a large spinner in the theme's colour, fixed at 35 dp. An app with a dark or branded design gets a jarring jump when checkout opens. Let the app that starts the screen choose, in the starting Intent, an opaque colour for the page area and the web view, a spinner colour, and a spinner size in dp that never exceeds the shorter screen side. Anything left out or unusable must look exactly as it does now.

The look of the waiting screen is decided entirely inside onCreate. The root RelativeLayout is created and handed straight to setContentView with no background, so whatever the window draws shows through. The ProgressBar gets progressBarStyleLarge and a side of density times 35.0f. Nothing in these places consults the Intent that starts the activity, so an app that opens checkout from a dark screen has no way to soften the change.

The need has three parts that belong together: the colour behind the spinner, the colour of the spinner, and its size. Offering only the background would be a trap, because a dark page behind a spinner drawn in the theme's own colour can leave the spinner hard to see. So I treat them as one set of options, each independent, and leave it to the app to pick a pair that reads well.

The Intent is the natural carrier. It arrives before onCreate does any work, it needs no extra call after launch, and it is still there when the system recreates the activity, for instance after a rotation. Static setters would be shared by every checkout in the process and lost when the process dies. A theme attribute would tie the choice to the manifest and make it awkward to vary at run time.

The extras need names the starting app can refer to, so I make three public constants: EXTRA_PAGE_COLOR, EXTRA_SPINNER_COLOR and EXTRA_SPINNER_SIZE_DP. The default of 35 becomes a private constant, because it is only the fallback and not something a caller has to pass. Each extra is an int, which is what Android code already holds once a colour or a dimension has been resolved.

For colours I cannot use a sentinel default. Opaque white is 0xffffffff, which is -1 as an int, and 0 is a legal value too, so neither can stand for "not given". Asking hasExtra and then getIntExtra is also not enough: a colour passed as a String would count as present and then yield the fallback number as if it were a colour. readColor therefore looks at the stored value and accepts it only when it is an Integer, returning null otherwise.

Alpha deserves a decision. A caller who writes 0x112233 gets a fully transparent colour in Android terms, and a spinner painted with that would vanish. See-through colour behind a web view is no use on this screen either. readColor sets the top eight bits, so 0x112233 becomes 0xff112233, and 0x80112233 gives the same result. The constants' comments say that alpha is ignored, so nobody expects a translucent page.

The page colour has to reach two views. Painting the root layout covers the time when only the spinner is up, and I do it before setContentView so the first frame is already right. But a web view usually draws a white background of its own until its content paints, which would bring the jump back at the last moment. addView therefore gives the same colour to the view it receives. A page that sets its own background still draws over it; a page that sets none shows the chosen colour, and that is worth stating in the comment.

Both uses go through one helper, applyPageColor, which does nothing when the extra is missing. That matters for the web view in particular: whoever builds it may already have given it a background, and without the option I must not replace that. Reading the Intent again in addView is cheap and saves keeping another field in step with onCreate.

For the spinner I apply a colour filter with SRC_IN to the indeterminate drawable. That keeps the shape and the fading of the wheel and changes only its colour. A tint list would read a little more directly, but it needs a newer platform level, and I have not checked the lowest level this app supports. I call mutate first, since drawables loaded from the same resource can share state and another progress bar could otherwise pick up the colour.

The size takes more care than it seems, because LayoutParams gives negative numbers a meaning. At density 1.0 a request of -1 dp would become -1, which is MATCH_PARENT, and the wheel would fill the screen. So zero and negative requests fall back to the default, and so does an extra of the wrong type, because getIntExtra then returns the 0 I pass as its fallback. At the other end, onCreate already fills a Point with the display size just before the spinner's size is worked out, and its shorter side is the obvious upper limit.

Some values make this concrete. At density 3.0 the present line gives 105 pixels whatever the Intent holds. Afterwards an Intent without the extra still gives 105, since density times 35 is computed in float and truncated in the same way. A request of 48 gives 144. On a 1080 by 2400 display a request of 4000 works out at 12000 and is held to 1080. A request of 1 at density 0.75 truncates to 0, so I keep at least one pixel for an accepted request.

I leave the default path outside the limit on purpose. If the display size were ever reported as tiny or zero, a cap on the default would change what existing callers get, and the promise is that an Intent without these extras gives the screen it gives now. Only a size the caller actually asks for is bounded.

Other code depends on the spinner as an object: ViewAttachRunnable adds the activity's spinner to a container when spinnerShown is false. So the colour and size have to be on that same ProgressBar by the time onCreate is done, and they are, because I only configure the instance already stored in the spinner field. Its type, name and visibility stay as they are, and the runnable needs no change.

A test should start the activity with no extras at density 3.0 and pin 105 by 105, a null background on the root layout and no colour filter. Then it should pass 0x112233 as the page colour and expect 0xff112233 on both the root layout and a view given to addView. For the size, 48, -1 and 4000 cover the accepted, rejected and limited cases, and a String passed as a colour should leave the view untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,23 @@
 
 @Instrumented
 public class CheckoutWebViewActivity extends Activity implements TraceFieldInterface {
+    /**
+     * Optional int extra of the starting Intent: the colour behind the spinner and the web view.
+     * Its alpha is ignored, the page is always opaque. Without it no background is set.
+     */
+    public static final String EXTRA_PAGE_COLOR = "checkout_page_color";
+    /**
+     * Optional int extra of the starting Intent: the colour of the spinner. Its alpha is ignored.
+     * Without it the spinner keeps the colour of the theme.
+     */
+    public static final String EXTRA_SPINNER_COLOR = "checkout_spinner_color";
+    /**
+     * Optional int extra of the starting Intent: the side of the spinner in dp, held to the
+     * shorter side of the screen. Without it, or when it is not positive, the side is 35 dp.
+     */
+    public static final String EXTRA_SPINNER_SIZE_DP = "checkout_spinner_size_dp";
+    private static final int DEFAULT_SPINNER_SIZE_DP = 35;
+
     // Counters driving the opaque branch conditions.
     public static int opaqueCounter;
     /**
@@ -115,7 +134,65 @@
         }
     }
 
+    /**
+     * Returns the colour stored under the given extra, made opaque, or null when the starting
+     * Intent holds no int there.
+     */
+    private Integer readColor(String extraName) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Every int is a legal colour (-1 is white), so a default value could not mean "not given".
+        Object value = extras.get(extraName);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        // 0x112233 becomes 0xff112233, so a colour written without alpha does not turn invisible.
+        return ((Integer) value) | 0xff000000;
+    }
+
+    /**
+     * Paints the requested page colour behind the view; without a request the view keeps the
+     * background it has.
+     */
+    private void applyPageColor(View view) {
+        Integer pageColor = readColor(EXTRA_PAGE_COLOR);
+        if (pageColor != null) {
+            view.setBackgroundColor(pageColor);
+        }
+    }
+
+    /**
+     * Colours the turning wheel of the spinner when the starting Intent asks for it.
+     */
+    private void applySpinnerColor(ProgressBar progressBar) {
+        Integer spinnerColor = readColor(EXTRA_SPINNER_COLOR);
+        Drawable wheel = progressBar.getIndeterminateDrawable();
+        if (spinnerColor == null || wheel == null) {
+            return;
+        }
+        // mutate keeps the colour away from other progress bars that share the drawable's state.
+        wheel.mutate().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the side of the spinner in pixels for a screen of the given size.
+     */
+    private int spinnerSize(Point screen) {
+        float density = getResources().getDisplayMetrics().density;
+        int requestedDp = getIntent().getIntExtra(EXTRA_SPINNER_SIZE_DP, 0);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (requestedDp <= 0) {
+            return (int) (density * DEFAULT_SPINNER_SIZE_DP);
+        }
+        int shorterSide = Math.min(screen.x, screen.y);
+        return Math.max(1, Math.min((int) (density * requestedDp), shorterSide));
+    }
+
     public void addView(View webView) {
+        // Shows until the page paints, and stays behind pages that set no background themselves.
+        applyPageColor(webView);
         // Focus in touch mode lets the web view take taps and keyboard input.
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -188,6 +265,8 @@
             }
             super.onCreate(bundle);
             this.rootLayout = new RelativeLayout(this);
+            // Coloured before it is shown, so the first frame already has the requested colour.
+            applyPageColor(this.rootLayout);
             setContentView(this.rootLayout);
             CheckoutState.setActivity(this);
             LocalBroadcaster.getInstance(this)
@@ -197,15 +276,16 @@
             this.bridge = new KeyboardVisibilityListener(this, this.listener);
             final Point point = new Point();
             getWindowManager().getDefaultDisplay().getSize(point);
-            // 35 dp turned into pixels by screen density, e.g. density 3.0 gives a 105 by 105
-            // pixel spinner.
-            int i = (int) (getResources().getDisplayMetrics().density * 35.0f);
+            // 35 dp unless the starting Intent asks for another size, turned into pixels by screen
+            // density, e.g. density 3.0 gives a 105 by 105 pixel spinner by default.
+            int i = spinnerSize(point);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, i);
             // 13 is RelativeLayout.CENTER_IN_PARENT, so the spinner is centred in rootLayout.
             layoutParams.addRule(13);
             ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
             this.spinner = progressBar;
             progressBar.setLayoutParams(layoutParams);
+            applySpinnerColor(progressBar);
             this.spinner.setVisibility(0);
             int step = opaqueState + 123;
             int counter = opaqueCounter = step % 128;
